The profile write starts at a fixed point, 5 to 6 seconds after the chain begins, whatever the main thread is doing then. On a slow device or after a heavy launch, that moment can fall in the middle of startup work, and the write competes with it for CPU and disk. Once the existing delay is over, the write should hold off until the main thread has nothing due to run. A main thread that never goes quiet must not block it for good: after 10 more seconds it should start anyway. Either way it must start only once per chain.

Stage 0 posts stage 1 to the main looper with `next + 5000` milliseconds, and stage 1 immediately builds a single-thread pool and hands it stage 2, which writes the profile. The delay is the only thing keeping the write away from launch work. It is a guess at how long startup takes, and nothing checks whether the guess holds on this device, so a slow start simply has the write land on top of it.

The main looper already knows what I need. A `MessageQueue.IdleHandler` is called when the queue has no message due, which is a far better sign that startup has calmed down than any number of seconds. Raising the 5000 would only move the guess: fast devices would wait longer for nothing, and slow ones could still be caught. I therefore keep the delay as it is and put the idle wait after it, in stage 1. That stage runs on the main looper, so `Looper.myQueue()` returns the right queue. I prefer it to `getQueue()` on the main looper because that method only exists from API 23, and `myQueue()` has no such floor.

An idle wait on its own has a hole. If the main thread always has something due, the idle callback may never come and the profile would never be written. So stage 1 also posts a timeout of `MAX_IDLE_WAIT_MS`, 10000 ms, and whichever callback comes first starts the pool. The timeout then has to withdraw the idle handler, and the idle handler has to withdraw the timeout, otherwise the write would start twice. Both run on the main thread, so they cannot interleave, and plain cancellation is enough without a flag or a lock.

The cancellation has one wrinkle: two lambdas that each refer to the other cannot both be locals declared in order. I get round that by giving the timeout its own `Handler`, created in the same method and used for nothing else. `removeCallbacksAndMessages(null)` on that handler clears only what was posted through it, so the idle callback can drop the timeout without holding a reference to it, and other main-thread messages are untouched. The idle callback returns false, so the queue forgets it after one call.

Take a stage 1 that fires while about 800 ms of work is already due on the main thread. Under the present lines the pool starts at once and the write runs alongside all of that work. Under the new ones the idle callback waits for the queue to drain, so the pool starts roughly 800 ms later and the timeout is cancelled. If the queue is already empty, the idle callback runs as soon as stage 1 returns, and the timing is practically what it is today. If the queue never drains, the timeout starts the pool about 10 seconds after stage 1, which is 15 to 16 seconds after stage 0.

The pool keeps its settings and still receives stage 2 with the same context, and the numbers 0, 1 and 2 keep their place in the chain, so anyone who builds an instance with a stage number gets the same sequence. The difference a caller can notice is the later start. It also means a process that ends within the extra wait has not written its profile yet, where today it might have. That seems a fair price for a quieter launch. Running stage 1 by hand now needs a thread with a looper, and the comment on the new method says it belongs on the main one. The class comment describes stage 1 as going straight to the pool, so it has to change too.

A test should drive the main looper under its own control and pin three things: with work still due after stage 1, the write has not started; once the queue is empty, it starts, and moving time past the 10 seconds does not start it again; and with the queue kept busy throughout, it starts at the timeout, with no second start when the queue finally goes idle. That last case is the one that breaks if the idle handler is left registered.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-stage chain that ends in ThemeColors.writeProfile. Stage 0 posts stage 1 to the
- * main looper after a delay of 5 to 6 seconds. Stage 1 hands stage 2 to a new single-thread pool,
- * and stage 2 writes the profile on that pool's thread. Each stage builds the next one as a new
- * instance with the same context.
+ * main looper after a delay of 5 to 6 seconds. Stage 1 waits until the main looper is idle, for at
+ * most 10 more seconds, and then hands stage 2 to a new single-thread pool. Stage 2 writes the
+ * profile on that pool's thread. Each stage builds the next one as a new instance with the same
+ * context.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.Executor;
 
 public final class DelayedProfileInstaller implements Runnable {
+
+    // Longest time stage 1 waits for the main looper to go idle before it starts the write anyway.
+    private static final long MAX_IDLE_WAIT_MS = 10000L;
 
     public final int stage;
     public final Context context;
@@ -39,6 +44,29 @@
         this.context = context;
     }
 
+    /**
+     * Starts stage 2 on its own pool once the main looper is idle, or after MAX_IDLE_WAIT_MS if it
+     * never is. Must be called on the main thread: both callbacks run there too, so whichever comes
+     * first can cancel the other and stage 2 starts only once.
+     */
+    private void startWriteWhenIdle() {
+        final MessageQueue queue = Looper.myQueue();
+        // Carries nothing but the timeout, so clearing it cancels only that.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable startWrite = () -> new ThreadPoolExecutor(0x0, 0x1, 0x0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()).execute(new DelayedProfileInstaller(this.context, 0x2));
+        final MessageQueue.IdleHandler onIdle = () -> {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            startWrite.run();
+            // One call is enough; false unregisters this handler.
+            return false;
+        };
+        queue.addIdleHandler(onIdle);
+        timeoutHandler.postDelayed(() -> {
+            queue.removeIdleHandler(onIdle);
+            startWrite.run();
+        }, MAX_IDLE_WAIT_MS);
+    }
+
     @Override
     public final void run() {
         switch(this.stage) {
@@ -50,7 +78,8 @@
                 handler.postDelayed(new DelayedProfileInstaller(this.context, 0x1), next + 5000);
                 return;
             case 0x1:
-                new ThreadPoolExecutor(0x0, 0x1, 0x0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()).execute(new DelayedProfileInstaller(this.context, 0x2));
+                // The delay is over, but startup work may still be running on the main thread.
+                startWriteWhenIdle();
                 return;
             default:
                 // Runnable::run as the executor runs work on the calling thread, which is the pool
